The deviation dialog asks for an amount in the area's own unit and gives no idea what that means in money. While a usable amount is being typed, show its estimated cost at the area's unit price, so users can judge the entry before confirming it.

The dialog keeps the typed amount as text and only turns it into a number inside the confirm handler, where a comma is swapped for a dot and null, zero or negative values lead to the error message. Until the button is pressed nothing is derived from the text, so someone entering a quantity has to work out its price alone. The area already carries unitPrice, so the estimate is a single multiplication.

I move the parsing up beside the remembered dialog state and let the confirm handler use the same value. Parsing a second time just for the estimate would be a smaller step, but the two readings of the text could drift apart, for instance over the comma. The confirm condition and the arguments to onAddDeviation stay as they are. The estimate sits between the amount and the note, so it reads as belonging to the amount, and it is labelled as an estimate because the recorded cost is worked out elsewhere, probably from the same unit price.

The edge cases are mostly about when to stay silent. Blank or unreadable text gives no number and no line, and zero or negative amounts give none either at an ordinary price. toDoubleOrNull also accepts texts such as NaN, and rounding NaN for display would throw, so I only keep a cost that is above zero and finite. An area priced at zero shows no estimate, which seems better than a row of zeros. An error from an earlier failed attempt probably stays beside the estimate until the next confirm, and I leave that alone.

With a unit price of 40.0, typing "2,5" shows nothing about money today and passes 2.5 on confirm; afterwards it also shows ₺100,00 while typing, and still passes 2.5. Typing "0" shows no estimate and still ends in the error on confirm. A UI test should pin both cases, plus the line disappearing when the field is cleared.

@@ -188,6 +188,12 @@
         var amountText by remember { mutableStateOf("") }
         var note by remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
+        // Parsed on every recomposition, so the cost estimate and the confirm button read the
+        // typed text in the same way.
+        val amount = amountText.replace(',', '.').toDoubleOrNull()
+        // Stays null unless the cost is positive and finite, which also keeps NaN away from the
+        // rounding in formatAreaAmount.
+        val estimatedCost = amount?.let { it * area.unitPrice }?.takeIf { it > 0 && it.isFinite() }
         AlertDialog(
             onDismissRequest = { showDeviationDialog = false },
             title = { Text("Sapma Ekle") },
@@ -202,6 +208,14 @@
                         shape = MaliyeShapes.InputShape,
                         colors = maliyeTextFieldColors()
                     )
+                    // The typed amount is in the area's unit, so its money value is shown below it.
+                    estimatedCost?.let {
+                        Text(
+                            text = "Tahmini maliyet: ₺${formatAreaAmount(it)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = ThemeColors.TextSecondary
+                        )
+                    }
                     OutlinedTextField(
                         value = note,
                         onValueChange = { note = it },
@@ -215,7 +229,6 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    val amount = amountText.replace(',', '.').toDoubleOrNull()
                     if (amount == null || amount <= 0) {
                         // This branch is reached for blank text, non-numbers, zero and negatives,
                         // because the comma is swapped for a dot first, so "2,5" parses as 2.5.
